The usage section always draws at most five bars, and that limit is fixed in the code, so a screen with more or less room cannot ask for a different number. The section also draws a bar for every entry it keeps, including entries with a count of 0. Those bars are always empty, and when every count is 0 the section shows a "top entries" heading over nothing but empty bars. Callers should be able to choose the bar limit, with five remaining the default. Entries with no usage should get no bar, and the heading should appear only when there is at least one bar to show.

In mode 0 the content draws a title and a row with the primary and secondary counts. Then it checks whether `this.summary.entries` is empty. If the list has any entries, it opens a replace group with key -515499541, draws the heading and sums the counts of all entries into `total`, raising it to 1 when it is below 1. It then sorts the entries with `EntryComparator(2)`, keeps the first five with `CollectionUtils.take`, re-sorts those with `EntryComparator(1)`, and draws one `usageBar` per entry with fraction `entry.count / total`. If the list is empty, it opens and immediately closes a group keyed -514836451.

Two things follow from this. The 5 is a literal in the middle of a call chain, so the number of bars cannot vary with the screen. The other problem is that the emptiness test looks at the raw list, not at what will actually be drawn. An entry with count 0 that is among the five kept gets a bar of fraction 0. If the summary holds entries 0 and 0, the old code sets total to 1 and draws the heading plus two empty bars. The existing comment even spells this case out as "every fraction is 0". Nothing useful is on screen, yet the section takes the space of a populated one.

For the limit I am adding a public `maxBars` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_BARS` of 5. Every current call site passes three arguments and keeps exactly today's limit. I reject a negative limit with an `IllegalArgumentException` because `take` would probably reject it anyway, and failing at construction is clearer than failing inside composition. A limit of 0 is allowed and means "no bars". That is a legitimate request from a caller that only wants the counts row.

For the zero-count entries I change where the sum is computed. The loop moves in front of the branch and does two jobs at once. It still adds every entry's count into `total`, so the share-of-the-whole meaning of each bar is unchanged. It also collects the entries with a count above 0 into a new list named `counted`. That needs `java.util.ArrayList`, which becomes a new import. The branch condition becomes "`counted` is non-empty and `maxBars` is above 0". Under that condition the old replace group keys and their pairing stay exactly as they are, and only the test that selects between them changes.

I considered keeping the sum inside the non-empty branch and filtering only at the sort step. That leaves the heading problem in place, because the heading would still be drawn before we learn that nothing survives the filter. I also considered scaling bars relative to the largest entry instead of the total. The existing comment deliberately describes share-of-whole, though, and changing what a bar means is not what this section needs. Computing the sum slightly earlier costs nothing. The loop runs over the list either way, and in the empty case it simply does no work.

The sort chain now starts from `counted` rather than `entries`, and it takes `this.maxBars` instead of 5. Passing an `ArrayList` where a `List` went before is fine for `CollectionUtils.sortedWith`. The first comparator probably orders by count, so "first `maxBars`" still means the largest entries. That ordering lives in `EntryComparator` and still has to be checked, but nothing about it changes here. The draw loop, the label formatting through `UsageStrings.entryLabel`, and the colour from `Colors.withAlpha(0.62F, this.alpha)` stay as they are.

Here are some worked examples. Counts 6, 3 and 0 with the default limit give total 9. The old lines draw three bars at about 0.667, 0.333 and 0. The new lines draw two bars at about 0.667 and 0.333 and omit the empty one. With counts 4, 3, 2 and 1 and `maxBars` 3, total is 10 and three bars are drawn at 0.4, 0.3 and 0.2, assuming the comparator ranks by count. The fourth entry still counts toward the denominator, just as entries beyond the fifth do today. With counts 0 and 0, the old code shows the heading and two empty bars, while the new code takes the second branch and shows neither heading nor bars.

For edge cases, an entry with a negative count is excluded from `counted` but still lowers `total`, which matches how the sum behaved before. If negative counts drive the total below 1, the guard still raises it to 1, exactly as now. An empty entry list behaves as before, taking the second branch. Mode 1 and every other non-zero mode are untouched and still hand the summary and alpha to `UsageWidgets.usageBreakdown`. The new field is not consulted there. That is acceptable because that widget has its own layout, and the limit is documented as belonging to the section in mode 0.

Several comments must change with the code. The class comment says "at most five bars" and needs to mention the limit and the zero-count rule. The comment on the sum says "not only the five drawn" and claims all-zero input yields zero fractions on screen, and both statements become false. The comment on the replace groups talks about empty and non-empty entry lists and needs to describe the new condition. The sort comment says "keeps the first five".

A test should pin down several cases: the default constructor yields `maxBars` of 5, and a negative limit throws. Counts 6, 3, 0 yield two bars with fractions 6/9 and 3/9. All-zero entries produce no heading, and so does a limit of 0 with positive entries. Seven positive entries with a limit of 3 draw exactly three bars, and their fractions use the total of all seven.

@@ -1,11 +1,13 @@
 /*
  * Composable content with two modes. Mode 0 renders a usage section: a title, a row with the
- * primary and secondary counts, and, when there are entries, a heading followed by at most five
- * bars. Any other mode hands the same summary and alpha to UsageWidgets.usageBreakdown. Both modes
+ * primary and secondary counts, and, when some entry has a positive count, a heading followed by
+ * at most maxBars bars (five unless the caller passes another limit). Entries with a count of 0
+ * get no bar. Any other mode hands the same summary and alpha to UsageWidgets.usageBreakdown. Both modes
  * skip to the end of their group when composer.shouldExecute returns false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -15,11 +17,24 @@
     public final int mode;
     public final UsageStats summary;
     public final long alpha;
+    public final int maxBars;
+
+    // The number of bars mode 0 draws when the caller does not choose one.
+    public static final int DEFAULT_MAX_BARS = 5;
 
     public UsageBreakdownContent(UsageStats summary, long alpha, int mode) {
+        this(summary, alpha, mode, DEFAULT_MAX_BARS);
+    }
+
+    // A maxBars of 0 shows the title and counts row without the heading or any bars.
+    public UsageBreakdownContent(UsageStats summary, long alpha, int mode, int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
         this.mode = mode;
         this.summary = summary;
         this.alpha = alpha;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -36,30 +51,34 @@
                     // The counts row shows both summary counts, each formatted with
                     // NumberFormats.format, inside one formatted string resource.
                     UsageWidgets.statRow(ResourceStrings.formattedStringResource((StringResource) CommonStrings.countsValue.getValue(), new Object[] { NumberFormats.format(this.summary.primaryCount), NumberFormats.format(this.summary.secondaryCount) }, composer), ResourceStrings.stringResource((StringResource) CommonStrings.countsLabel.getValue(), composer), null, false, composer, 0, 12);
-                    // Empty and non-empty entry lists open replace groups with different keys. The
-                    // empty branch opens one and closes it at once, so the group structure stays
-                    // the same shape either way.
-                    if (!entries.isEmpty()) {
+                    // Sums the counts of all entries, not only the drawn ones, so each bar shows
+                    // its share of the whole. For example, counts 6, 3 and 1 give a total of 10
+                    // and a first bar of 0.6. Entries with a count of 0 or less get no bar.
+                    int total = 0;
+                    List<UsageEntry> counted = new ArrayList<>();
+                    for (UsageEntry entry : (Iterable<UsageEntry>) entries) {
+                        total += entry.count;
+                        if (entry.count > 0) {
+                            counted.add(entry);
+                        }
+                    }
+                    // Keeps the divisor positive for the bar fractions below.
+                    if (total < 1) {
+                        total = 1;
+                    }
+                    // Sections with bars and sections without open replace groups with different
+                    // keys. The second branch opens one and closes it at once, so the group
+                    // structure stays the same shape either way. Bars are drawn only when some
+                    // entry has a positive count and maxBars is above 0.
+                    if (!counted.isEmpty() && this.maxBars > 0) {
                         composer.startReplaceGroup(-515499541);
                         String title = ResourceStrings.stringResource((StringResource) UsageStrings.topEntriesTitle.getValue(), composer);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelStyle;
                         Modifier modifier = ComposeStateUtils.padding(DefaultModifier.EMPTY, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                         TextComposables.text(title, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                        // Sums the counts of all entries, not only the five drawn, so each bar
-                        // shows its share of the whole. For example, counts 6, 3 and 1 give a
-                        // total of 10 and a first bar of 0.6. When every count is 0, the total
-                        // becomes 1 and every fraction is 0.
-                        int total = 0;
-                        for (UsageEntry entry : (Iterable<UsageEntry>) entries) {
-                            total += entry.count;
-                        }
-                        // Keeps the divisor positive for the bar fractions below.
-                        if (total < 1) {
-                            total = 1;
-                        }
-                        // Sorts the entries with comparator 2, keeps the first five, and then
-                        // sorts those five with comparator 1 for display order.
-                        Iterator iterator = CollectionUtils.sortedWith(CollectionUtils.take(CollectionUtils.sortedWith(entries, new EntryComparator(2)), 5), new EntryComparator(1)).iterator();
+                        // Sorts the counted entries with comparator 2, keeps the first maxBars,
+                        // and then sorts those with comparator 1 for display order.
+                        Iterator iterator = CollectionUtils.sortedWith(CollectionUtils.take(CollectionUtils.sortedWith(counted, new EntryComparator(2)), this.maxBars), new EntryComparator(1)).iterator();
                         while (iterator.hasNext()) {
                             UsageEntry entry = (UsageEntry) iterator.next();
                             // Each bar's label is the entryLabel string formatted with the entry's
